The reward-video waterfall trusts every answer from an ad adapter, however late. An error that arrives after a successful load restarts the walk and produces a second report. A repeated error skips a config, and an answer left over from an earlier start steers the new walk. The list handed to the listener is also emptied when loading starts again. Only the first answer of the load currently in progress should count, each walk should report at most once, and a list already handed over should keep its contents. Otherwise the receiver miscounts and loses loaded ads.

The callback passed to `adapter.loadAd` treats each `onError` and each `onLoaded` as news about the current step. `onError` either reports `loadedAds` or calls `next()`, and `onLoaded` adds the adapter and reports. Neither asks whether this adapter has already answered, or whether the walk it belongs to is still running. The comment in `onLoaded` promises that a success ends the walk, but it only holds because `next()` is not called at that moment. Nothing prevents a later call from the same adapter from calling it.

That later call is plausible. `AdCallback` carries `onShow`, `onClose` and `onVideoAdComplete` next to the load events, so the same object spans the whole life of an ad, and an adapter probably uses `onError` for playback trouble too. I can't confirm from here which adapters do so, but the loader should not depend on their discipline. What it needs is one answer per load.

Take configs A, B and C, with A loading successfully. Today the listener receives a list holding A. If A then calls `onError`, `isLast()` is presumably false at the first config, so `next()` runs and B is requested. If B loads, it is added to the same list and the listener gets a second report, now holding A and B. A single walk has reported twice, and a lower config has been tried after a success, which is what the comment says does not happen.

The second path is a restart. `startLoading` replaces the listener and clears the list, but callbacks from the earlier round still point at this loader. Suppose A is pending, `startLoading` runs again, and the first A then fails. Its `onError` calls `next()` on the new walk, so B is requested while the new A is still waiting. If the old A succeeds instead, its adapter enters the new list and is reported to the new listener, although it was requested with the earlier `adIndex`.

There is a third leak between walks, through the list itself. Every report except the one for an empty config list passes `loadedAds` directly, and `startLoading` calls `loadedAds.clear()`. A listener that keeps the list it was given therefore sees it go empty on the next start. The existing comments say that the handler counts reports, and `RewardVideoAdHandler` holds one `waterfallLoader` field and passes a position id with each start, so more than one start on the same instance is a normal thing to expect. Whether the handler copies the list still has to be checked; handing over a copy is safe either way.

I want one rule that covers repeated answers and leftover ones alike. A boolean inside each callback would stop an adapter answering twice, but it would not notice a restart. A number raised only in `startLoading` would catch the restart but not the error after a success. A single counter, `attemptId`, does both: it goes up when loading starts, when an adapter is asked to load, and when an answer is accepted. A callback remembers the number of its own load and may act only while that number is still current.

With numbers, the first example runs like this on a fresh loader. `startLoading` raises the counter to 1 and the load of A takes 2. A's `onLoaded` finds 2 equal to 2, raises the counter to 3, and the list with A is reported. A's later `onError` compares 2 with 3 and is turned away, so B is never requested and there is no second report. In the restart example, the second start makes it 3 and the new A takes 4, so the old A's answer carrying 2 is ignored whether it is a failure or a success.

Order matters in two places. The number has to be taken before `adapter.loadAd` is called, because an adapter may fail synchronously inside that call. And the counter has to rise before `next()` or the listener runs, because either can lead straight into another load or another `startLoading`. `takeAnswer` does the check and the increment together, so both callbacks have the same guard as their first statement, ahead of the log line. That also means the success and failure messages, which print `currentAd`, are only written for the load that is actually current.

For the list, I could make `startLoading` assign a new `ArrayList` in place of clearing the old one. That would fix the emptying, but the loader would still lend out its private list. Copying at the point of reporting is clearer, and it is a reason to have only one such point. Today the null check and the `onAdsLoaded` call are repeated in the missing-adapter branch, the collected-Activity branch, both callbacks and the empty-config branch. `reportLoadedAds` takes over all of them, so no path can forget the copy.

The missing-adapter branch and `onError` also share the same choice between stepping on and reporting, and a comment already says they are meant to behave alike. I put that choice in `nextOrReport`. Neither the missing-adapter branch nor the collected-Activity branch needs the guard: both run before an adapter has been asked for anything, and the answer or start that led there has already raised the counter. In the empty-config branch, `loadedAds` has just been cleared, so a copy of it is an empty list, as the listener gets today.

What a caller notices is limited. A walk that goes normally reports the same adapters at the same moment. The extra report after a late error disappears, an answer to an earlier start no longer reaches the new listener, and a list received earlier keeps its entries. An abandoned walk still does not report to its old listener, since `loadListener` is overwritten just as before. An ad that loads too late for its walk is dropped, which is a small waste, but filing it under the wrong start is worse. The counter is a plain `int` and assumes the callbacks arrive on one thread, probably the main one, as the existing unsynchronised list already does.

A test should use fake adapters whose callbacks it can fire by hand. It should pin down that success followed by an error gives exactly one report and no request to the second config, and that two errors from the first adapter request the second config once and leave the third alone. It should also restart while a load is pending, fire the old callback both ways, and see no effect on the new walk. Finally it should keep a reported list across a restart and find its adapter still there, and confirm that failing on the last config still reports an empty list.

@@ -25,6 +25,12 @@
      */
     private List<RewardVideoAdLoader> loadedAds = new ArrayList<>();
 
+    /**
+     * Number of the load that may still answer. It rises with each startLoading, each load and each
+     * accepted answer, so callbacks holding an older number are turned away.
+     */
+    private int attemptId;
+
     private WeakReference<Activity> activityRef;
 
     private AdsLoadedCallback loadListener;
@@ -40,28 +46,22 @@
 
         // A config with no adapter is skipped the same way as a failed load.
         if (adapter == null) {
-            if (isLast()) {
-                if (loadListener != null) {
-                    loadListener.onAdsLoaded(loadedAds);
-                }
-            } else {
-                next();
-            }
+            nextOrReport();
             return;
         }
 
         // If the Activity has been collected, loading stops here and the collected list is
         // reported.
         if (activityRef == null || activityRef.get() == null) {
-            if (loadListener != null) {
-                loadListener.onAdsLoaded(loadedAds);
-            }
+            reportLoadedAds();
             return;
         }
 
         Activity activity = activityRef.get();
 
         Log2.debug("RewardVideoWaterFallAdLoader", "load ad =" + ad + ", index =" + index);
+        // Taken before the call, because an adapter may answer from inside loadAd.
+        final int attempt = ++attemptId;
         adapter.loadAd(activity, ad, adIndex, new AdCallback() {
             @Override
             public void onShow() {
@@ -75,28 +75,25 @@
 
             @Override
             public void onError(String reason) {
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
                 Log2.debug("RewardVideoWaterFallAdLoader", currentAd.toString(), "加载失败");
 
-                // After the last config fails, the listener still gets a report, so the handler's
-                // count advances even with an empty list.
-                if (isLast()) {
-                    if (loadListener != null) {
-                        loadListener.onAdsLoaded(loadedAds);
-                    }
-                } else {
-                    next();
-                }
+                nextOrReport();
             }
 
             @Override
             public void onLoaded() {
+                if (!takeAnswer(attempt)) {
+                    return;
+                }
                 Log2.debug("RewardVideoWaterFallAdLoader", currentAd.toString(), "加载成功");
 
                 // A success ends the walk: next() is not called, so lower configs are not tried.
+                // A later onError from this adapter is turned away by takeAnswer.
                 loadedAds.add(adapter);
-                if (loadListener != null) {
-                    loadListener.onAdsLoaded(loadedAds);
-                }
+                reportLoadedAds();
             }
 
             @Override
@@ -115,6 +112,8 @@
      * Same reset as the bidding loader; adIndex carries the handler's posId to each adapter.
      */
     public void startLoading(Activity activity, int adIndex, AdsLoadedCallback listener) {
+        // Loads still pending from an earlier start must not steer this walk.
+        attemptId++;
         this.adIndex = adIndex;
         activityRef = new WeakReference<>(activity);
         loadListener = listener;
@@ -123,10 +122,43 @@
         if (hasAds()) {
             loadAt(index);
         } else {
-            if (loadListener != null) {
-                // An empty list still counts as this loader's report in the handler.
-                loadListener.onAdsLoaded(new ArrayList<RewardVideoAdLoader>());
-            }
+            // An empty list still counts as this loader's report in the handler.
+            reportLoadedAds();
+        }
+    }
+
+    /**
+     * Tells whether the callback of the given load may act. Only its first answer may, and only
+     * while no newer load or startLoading has replaced it.
+     */
+    private boolean takeAnswer(int attempt) {
+        if (attempt != attemptId) {
+            Log2.debug("RewardVideoWaterFallAdLoader", "ignore late answer, attempt =" + attempt);
+            return false;
+        }
+        // Raised before the caller goes on, since next() or the listener may start another load.
+        attemptId++;
+        return true;
+    }
+
+    /**
+     * Steps on after a config that gave no ad. After the last one the listener still gets a
+     * report, so the handler's count advances even with an empty list.
+     */
+    private void nextOrReport() {
+        if (isLast()) {
+            reportLoadedAds();
+        } else {
+            next();
+        }
+    }
+
+    /**
+     * Hands over a copy, so the next startLoading does not empty a list the listener kept.
+     */
+    private void reportLoadedAds() {
+        if (loadListener != null) {
+            loadListener.onAdsLoaded(new ArrayList<RewardVideoAdLoader>(loadedAds));
         }
     }
 }
